Saving a missing validity or duration end date for the coaching partner leaves the previously stored date in place, so one partner's details can carry another's end date. Passing null for either date should leave none stored, so screens never act on an outdated one.

Both end-date setters write only when the date is non-null. With null they do nothing, which is not the same as storing "no date": whatever an earlier call wrote under that key survives. The comment on setExpCoachValidityEndDate half admits this, since it promises an absent key only after a clear. The result therefore depends on what happened before the call, not on the argument.

Suppose setExpCoachValidityEndDate receives 31 March 2017 and is then called with null. Under the present lines the second call skips the putString, and EXPCOACH_VALIDITY_END_DATE still holds 31 March. With the new behaviour the second call removes the key, so nothing is stored. setExpCoachDurationEndDate has the same fault with EXPCOACH_DURATION_END_DATE. This probably matters most when one status reply carries two partners that share these keys: a single clear up front would not help if the first has a date and the second has none. ExpCoachActivationFragment reads the validity date and ExpCoachCoachActivity reads the duration date, so a leftover value can reach both.

I could clear the keys wherever partner details are saved, but then every other caller of the setters would have to remember the same step. Making null mean "no date" inside each setter keeps the rule next to the key it concerns. I prefer an explicit remove to writing an empty string, which would be a stored value that has to be parsed. Taking one editor per call lets both outcomes end in the same apply, and non-null dates keep their key and their DateFormatter.DATE format, so saved data still reads back.

Passing null when the key is already absent stays harmless. The one difference a caller can notice is that null now erases an existing date, so the validity comment has to say so, and the duration setter deserves the same statement. A test should store a date through each setter, pass null, and check that its key is gone while the other date's key is untouched. It should also check that a non-null date still replaces an earlier one.

@@ -142,14 +142,18 @@
     }
 
     /**
-     * A null date is skipped rather than written, so after a clear the key stays absent and the
-     * getter returns null.
+     * A null date removes the key, so a date stored earlier does not survive and the getter
+     * returns null.
      */
     public void setExpCoachValidityEndDate(Date validityEndDate) {
 
+        final SharedPreferences.Editor editor = prefs.edit();
         if (validityEndDate != null) {
-            prefs.edit().putString("EXPCOACH_VALIDITY_END_DATE", DateFormatter.DATE.format(validityEndDate)).apply();
-        }
+            editor.putString("EXPCOACH_VALIDITY_END_DATE", DateFormatter.DATE.format(validityEndDate));
+        } else {
+            editor.remove("EXPCOACH_VALIDITY_END_DATE");
+        }
+        editor.apply();
     }
 
     /**
@@ -172,11 +176,18 @@
 
     }
 
+    /**
+     * As with the validity end date, a null date removes the key.
+     */
     public void setExpCoachDurationEndDate(Date durationEndDate) {
 
+        final SharedPreferences.Editor editor = prefs.edit();
         if (durationEndDate != null) {
-            prefs.edit().putString("EXPCOACH_DURATION_END_DATE", DateFormatter.DATE.format(durationEndDate)).apply();
-        }
+            editor.putString("EXPCOACH_DURATION_END_DATE", DateFormatter.DATE.format(durationEndDate));
+        } else {
+            editor.remove("EXPCOACH_DURATION_END_DATE");
+        }
+        editor.apply();
     }
 
     public Date getExpCoachDurationEndDate() {
